When a server reply breaks off while its body is being read, the card's request ends silently: neither the success nor the failure method of its pair is called, so whatever waits for that answer keeps waiting. Such a reply should count as a failure like any other failed request.

The four JSON queries (share groups, group news, family clouds, family changes) also each spell out the same handling of the reply. That rule should stand in one place, so the queries cannot drift apart. Requests sent, and what counts as success, stay as they are.

The job of this class is to turn each request into one success or one failure call on the callback it is given. I start from that promise and check where the present code breaks it, and the weak point is the step between the HTTP response and the reply handler.

In `onResponse`, the handler is called with an expression that reads the body inside the call: `reply.done(response.isSuccessful() && b != null ? b.string() : null)`. The argument is evaluated first. If `b.string()` throws an `IOException`, because the connection drops or times out after the headers have arrived, `reply.done` is never entered. The try block has no catch, so the exception leaves `onResponse`, which declares `throws IOException` and lets it go.

OkHttp does not come back with `onFailure` once it has handed over a response; it logs an exception thrown from `onResponse` and moves on. So nobody is told anything. `CloudSdkFunctionCardView` passes one callback to all six requests and `MainFamilyNewsFragment` passes its own to the family changes query; either of them would simply see no answer for a reply that breaks off. What they draw in that state I would have to check, but probably it is whatever they drew before the request.

The cure at that spot is to separate reading from answering. I read the text into a local variable inside the try, catch the `IOException` there and set the text to null, and call `reply.done(text)` once after the try statement. Null is already what a non-2xx status or a missing body produces, so a broken read joins a path that exists, and no handler has to learn a new case.

I catch only `IOException`, and only around the read. A wider catch around `reply.done` is tempting, but it would be wrong: if a card callback throws after its success method has begun, catching that and reporting a failure would give two answers to one request. With the call outside the try, an exception from a callback travels on as it does today, and a read error can never be mixed up with it.

One small consequence of moving the call is that the body is already closed when the handler runs, where today, for a non-2xx status, the handler runs while it is still open. That is harmless, since the handler only receives null or a string that has been read completely. It also means the connection is not held while a callback does its work.

The second part of the need is the shape of the JSON queries. The replaced bodies of `requestGroupInfo`, `requestMessage`, `queryFamilyCloud` and `queryFamilyDynamic` all post JSON, parse the text with `JsonUtil.parseObject`, call the success method if the result is not null and the failure method otherwise. The rule that a parsed reply is a success whatever its result code is repeated in comments beside three of them. Four copies of a rule that surprising are four chances for one to change alone, and it is the same promise of one answer per request that the read error breaks.

I therefore give them one helper, `queryJson`, which takes the address, the account body, the response class, what to do on success and what to do on failure. The rule moves into its comment and its single if. The success side needs an interface with a type parameter, so I add the small private `Answer<T>` beside `Reply`; the failure side takes no argument and `Runnable` fits. I prefer my own interface to `java.util.function.Consumer`, because on Android that type depends on the API level, and I do not want this class to raise it.

I considered drawing the two XML requests into the same helper and decide against it. Their notion of success is different: they look at the result code, as the opening comment now says. A shared helper would need a further check passed in by every caller, and the four JSON queries would all pass one that always says yes. That buys less than it costs. The XML requests should still gain from the repaired read, since `post()` serves both formats and calls their handlers in the same way.

`queryFamilyDynamic` is the one JSON query with something of its own. It replaces a missing `dynamicInfoList` with an empty list before reporting success, so that the receiver can iterate. That step stays in the lambda it hands to `queryJson`, ahead of `callback.onFamilyDynamicSuccess(rsp)`. I do not put it into the helper, which knows nothing of the response type, and I do not drop it, because the callers probably rely on it.

Take a family changes query whose reply has status 200 and the text `{}`. Under the present lines the parse gives an object, presumably with `dynamicInfoList` null, the list becomes empty and `onFamilyDynamicSuccess` runs. Under the new lines `queryJson` sees a non-null `rsp`, calls the lambda, and the same list is filled in and the same method runs. Now take the same query where the status is 200 but the connection drops halfway through the body. Today `b.string()` throws, `reply.done` is skipped and neither method runs. Afterwards `text` is null, the parser gets null as it already does for a status of 500, and as long as it gives null back, `onFamilyDynamicFailed` runs once.

That last condition deserves a look. The null text still goes to `JsonUtil.parseObject` unguarded, exactly as the present lambdas pass it for an error status, and it probably returns null for it, since every failed request depends on that already. I keep this as it is instead of adding a check, so the broken read behaves precisely like the other failures. If the utility turned out to throw on null, that would be a fault in all failure paths alike and worth its own look.

For callers the signatures of the public methods do not move, the addresses and account bodies are the same, and the callbacks still run on the thread that delivers the network answer, because nothing here hands work to another one. One difference lies in the method references: `callback::onGroupInfoSuccess` evaluates `callback` at once, so a null callback now fails at the call instead of later during the reply. The known callers pass real objects, so this touches none of them.

A test should pin down the broken read first: a response body whose source throws partway, and the expectation that exactly one failure call arrives and no success call, for one JSON and one XML request. Next to it belong a 500 status, which must give one failure, and a JSON reply with a non-zero result code, which must still be a success for each of the four queries. A last case should send the family changes query a reply without a list and check that the receiver gets an empty list and not null. Together these fix the single answer and the shared rule, which are the two things this work is about.

@@ -1,8 +1,9 @@
 /*
  * Fetches the function card's data for the logged-in account. Each request method builds a body
- * from the current account, and post() sends it as XML or JSON with the account's token header. A
- * per-request parser then turns the reply into one success or failure call on the given
- * CloudSdkCardCallback. The account is read from CloudSdkAccountManager on every call, so requests
+ * from the current account, and post() sends it as XML or JSON with the account's token header. The
+ * reply then becomes one success or failure call on the given CloudSdkCardCallback: queryJson()
+ * settles the JSON requests, while each XML request checks its own result code. The account is
+ * read from CloudSdkAccountManager on every call, so requests
  * follow a login change. The benefit query works differently: it keeps its answer in
  * SharedPreferences instead of calling back.
  */
@@ -82,6 +83,13 @@
         void done(String body);
     }
 
+    /**
+     * Receives the parsed reply of a JSON request; never null.
+     */
+    private interface Answer<T> {
+        void done(T rsp);
+    }
+
     private static Map<String, String> header() {
         UserInfo user = CloudSdkAccountManager.getUserInfo();
         // The header is built from the current account and token at request time.
@@ -101,11 +109,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String text;
                 try (ResponseBody b = response.body()) {
                     // A non-2xx status or a missing body also gives null; try-with-resources
                     // closes the body after it is read.
-                    reply.done(response.isSuccessful() && b != null ? b.string() : null);
+                    text = response.isSuccessful() && b != null ? b.string() : null;
+                } catch (IOException e) {
+                    // A reply that breaks off while it is read is a failure too. onFailure no
+                    // longer comes at this point, so the request has to be answered here.
+                    text = null;
                 }
+                // Outside the try, so an exception from a card callback is not taken for a read
+                // error and answered a second time.
+                reply.done(text);
             }
         };
         // xml picks the XML or JSON sender; both get the same header and callback.
@@ -114,6 +130,23 @@
         } else {
             CloudSdkBaseNetWork.getInstance().requestJson("", url, body, header(), callback);
         }
+    }
+
+    /**
+     * Posts an account body as JSON and settles the reply with one call. Any parsed reply counts as
+     * success, whatever its result code; only a null parse, which a failed request also leads to,
+     * reports failure.
+     */
+    private static <T> void queryJson(String url, Map<String, Object> account, Class<T> type,
+            Answer<T> success, Runnable failure) {
+        post(false, url, JsonUtil.object2JsonString(account), body -> {
+            T rsp = JsonUtil.parseObject(body, type);
+            if (rsp != null) {
+                success.done(rsp);
+            } else {
+                failure.run();
+            }
+        });
     }
 
     private static Map<String, Object> accountJson() {
@@ -146,29 +179,14 @@
 
     /** The account's share groups with their latest change (ISBO queryGroup). */
     public void requestGroupInfo(CloudSdkCardCallback callback) {
-        post(false, CloudSdkBaseUrlConfig.DSDP_ISBO_SERVER + "/isbo/openApi/queryGroup", JsonUtil.object2JsonString(accountJson()), body -> {
-            McsQueryGroupRsp rsp = JsonUtil.parseObject(body, McsQueryGroupRsp.class);
-            // Any parsed reply counts as success here, whatever its result code; only a null parse
-            // reports failure.
-            if (rsp != null) {
-                callback.onGroupInfoSuccess(rsp);
-            } else {
-                callback.onGroupInfoFailed();
-            }
-        });
+        queryJson(CloudSdkBaseUrlConfig.DSDP_ISBO_SERVER + "/isbo/openApi/queryGroup", accountJson(),
+                McsQueryGroupRsp.class, callback::onGroupInfoSuccess, callback::onGroupInfoFailed);
     }
 
     /** Whether the share groups have news (ISBO queryGroupLatestFlag). */
     public void requestMessage(CloudSdkCardCallback callback) {
-        post(false, CloudSdkBaseUrlConfig.DSDP_ISBO_SERVER + "/isbo/openApi/queryGroupLatestFlag", JsonUtil.object2JsonString(accountJson()), body -> {
-            McsQueryGroupLatestFlagRsp rsp = JsonUtil.parseObject(body, McsQueryGroupLatestFlagRsp.class);
-            // As with queryGroup, only a null parse is a failure.
-            if (rsp != null) {
-                callback.onGroupSuccess(rsp);
-            } else {
-                callback.onGroupFailed();
-            }
-        });
+        queryJson(CloudSdkBaseUrlConfig.DSDP_ISBO_SERVER + "/isbo/openApi/queryGroupLatestFlag", accountJson(),
+                McsQueryGroupLatestFlagRsp.class, callback::onGroupSuccess, callback::onGroupFailed);
     }
 
     /** The account's memberships (VSBO querySubscribeRelationV1). */
@@ -194,32 +212,21 @@
     public void queryFamilyCloud(CloudSdkCardCallback callback) {
         // queryFamilyCloud and queryFamilyDynamic send the same commonAccountInfo body to two PSBO
         // paths.
-        post(false, CloudSdkBaseUrlConfig.BASE_URL_PSBO + "/familyCloud/openApi/queryFamilyCloud", JsonUtil.object2JsonString(familyJson()), body -> {
-            QueryFamilyCloudRsp rsp = JsonUtil.parseObject(body, QueryFamilyCloudRsp.class);
-            // Any parsed reply is a success, whatever the server's result code.
-            if (rsp != null) {
-                callback.onFamilyCloudSuccess(rsp);
-            } else {
-                callback.onFamilyCloudFailed();
-            }
-        });
+        queryJson(CloudSdkBaseUrlConfig.BASE_URL_PSBO + "/familyCloud/openApi/queryFamilyCloud", familyJson(),
+                QueryFamilyCloudRsp.class, callback::onFamilyCloudSuccess, callback::onFamilyCloudFailed);
     }
 
     /** The latest changes in the family clouds (PSBO queryDynamicInfoList). */
     public void queryFamilyDynamic(CloudSdkCardCallback callback) {
-        post(false, CloudSdkBaseUrlConfig.BASE_URL_PSBO + "/familyCloud/openApi/queryDynamicInfoList", JsonUtil.object2JsonString(familyJson()), body -> {
-            QueryDynamicInfoListRsp rsp = JsonUtil.parseObject(body, QueryDynamicInfoListRsp.class);
-            if (rsp != null) {
-                if (rsp.dynamicInfoList == null) {
-                    // A missing list becomes an empty one, so onFamilyDynamicSuccess can iterate
-                    // without a null check.
-                    rsp.dynamicInfoList = Collections.emptyList();
-                }
-                callback.onFamilyDynamicSuccess(rsp);
-            } else {
-                callback.onFamilyDynamicFailed();
-            }
-        });
+        queryJson(CloudSdkBaseUrlConfig.BASE_URL_PSBO + "/familyCloud/openApi/queryDynamicInfoList", familyJson(),
+                QueryDynamicInfoListRsp.class, rsp -> {
+                    if (rsp.dynamicInfoList == null) {
+                        // A missing list becomes an empty one, so onFamilyDynamicSuccess can
+                        // iterate without a null check.
+                        rsp.dynamicInfoList = Collections.emptyList();
+                    }
+                    callback.onFamilyDynamicSuccess(rsp);
+                }, callback::onFamilyDynamicFailed);
     }
 
     /**
